The gallery list starts downloading every picture that isn't on external storage yet, as soon as its row is drawn. The download happens whether or not the user wants it. On a metered connection, or in a screen that should only show what is already saved, there is no way to stop this. Rows without a saved picture should be able to keep the placeholder until the app asks for that row's picture. The app also needs a way to fetch one row's picture on demand. Today's behaviour must remain the default.

Today getView does two jobs for every row once external storage is mounted. It builds the lookup path from the storage root, a "/", AppConstants.STORAGE_DIR, the item's folder, another "/" and the file name that ImageUtils.getFileName takes from the URL. If a file exists at that path it loads it with BitmapLoader.loadDrawable. If not, it goes straight into the else branch, which creates an ImageDownloader around the adapter's handler, asks ImageUtils.getSavePath for the save target, builds a DownloadRequest tagged -1 and hands it to ImageLoader.load. Nothing guards that else branch, so every row drawn for an uncached item triggers network work.

That is the gap. The adapter has no say over whether drawing a row may cost bandwidth. A caller that wants a "saved pictures only" view, or wants to hold off downloads until the user opts in, has no option short of wrapping the adapter or changing the items. What I want is a switch, on by default so existing screens behave exactly as now. When it is off, an uncached row simply keeps the placeholder from DrawableFactory. I also want a public way to start the download for one position. Without that, turning the switch off would leave a row with no route to its picture except turning the switch back on for the whole list.

The download code currently lives inline in getView. To offer it on demand without copying it, I move it into a private startDownload(int i). It keeps the same five statements: the ImageDownloader built from ImageUtils.toImageResult, the save path from getSavePath, the DownloadRequest with mode 0, the tag of -1 and the ImageLoader.load call. It also still assigns the loader field. getView and the new public requestDownload both call it, so the two can never drift apart in how they name the saved file or which handler they report to.

The path building moves the same way, into a private getLocalPath(int i). requestDownload has to check whether the picture is already on disk, and it should use exactly the expression getView uses. The comment about the missing separator between STORAGE_DIR and folder goes with it, because that quirk is now the helper's. The comment inside startDownload that tied the save target to "the lookup path above" has to point at getLocalPath instead, or it becomes false.

For the switch I add a boolean field, set to true in the constructor next to listener = null, plus setAutoDownload and isAutoDownload. One detail in the setter matters. Suppose a caller turns downloads back on after the list has been showing placeholders. The visible rows won't start downloading until something calls getView again. So when the flag flips from false to true, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds and the visible uncached rows start their downloads. Turning it off, or setting the value it already has, does not notify, since nothing on screen would change.

In getView the else branch becomes else-if(autoDownload), and its body is just the call to startDownload(i). The cached branch is untouched. A picture that is already on disk always loads, whatever the flag says. That is the point: the switch only governs network work, not the display of saved files. The label and image are still set after the block, and the listener and tag are still set before it, so a recycled cell still gets its position.

requestDownload(int i) returns a boolean so callers can tell whether anything happened. It returns false without doing anything when external storage isn't mounted, which is the same condition that makes getView skip the whole block. It also returns false when the file already exists at getLocalPath(i), because downloading again would only overwrite a good file. Otherwise it calls startDownload and returns true. It deliberately ignores autoDownload, since its whole purpose is to fetch a picture the switch held back. When storage is mounted, an out-of-range position throws from items.get, just as getView would for the same index. I don't add a special check, because the adapter nowhere else guards positions.

I considered a different shape: have onClick start the download when the switch is off and the picture is missing. That ties two unrelated actions to one tap. onClick today converts the item to an ImageResult and passes it to the ImageSelectListener, and callers rely on that. Folding downloads in would change what a click means. A separate requestDownload lets a caller put a download on a tap, a menu item or a "load all" button, as it sees fit, and leaves onClick exactly as it is.

I also considered leaving the path and download code inline and writing a second copy in requestDownload. The copies would have to agree on the file name, the folder and the -1 tag forever. Two private helpers are cheaper than that risk, and they shorten getView rather than lengthening it.

The class comment at the top says that when the file is missing "a download starts through ImageDownloader and ImageLoader". That is no longer always true, so it gets rewritten. It will say the download happens unless automatic downloads are switched off, and it will mention the on-demand request.

A worked example: say STORAGE_DIR is "gallery/", the item's folder is "cats" and its URL ends in "a.jpg", with no such file on disk. Under the present lines, getView(0, null, null) looks for the storage root plus "/gallery/cats/a.jpg", finds nothing and starts a download tagged -1. Under the new lines with the default flag, the same call does the same thing, because the path comes from the same expression and the download from the same statements. After setAutoDownload(false), the call returns a cell with the item's title and the placeholder, and no request reaches ImageLoader. requestDownload(0) then returns true and starts that one download. Once a.jpg exists, requestDownload(0) returns false, and getView loads the file whether the flag is on or off.

For tests, the existing cases build the adapter over a cached and a missing item and call getView on both with the default setting. They must keep passing untouched, which pins the default to true. New cases should cover the following. With auto download off, getView on the missing item shows the placeholder and starts no download. With it off, getView on the cached item still loads the file. requestDownload returns false for the cached item and true for the missing one. isAutoDownload reports what was set. A test observing notifyDataSetChanged through a registered DataSetObserver can confirm that only the off-to-on transition notifies.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ImageItem records into ImageCell rows that show each item's title and picture.
  * getView looks for the picture under a storage folder on external storage. If the file exists it
- * is loaded; otherwise the placeholder stays and a download starts through ImageDownloader and
- * ImageLoader, with a handler built on this adapter. A click reads the row position from the
- * cell's tag, converts that item to an ImageResult and passes it to the registered
- * ImageSelectListener.
+ * is loaded; otherwise the placeholder stays and, unless automatic downloads are switched off with
+ * setAutoDownload(false), a download starts through ImageDownloader and ImageLoader, with a handler
+ * built on this adapter. requestDownload starts that same download for one row on demand. A click
+ * reads the row position from the cell's tag, converts that item to an ImageResult and passes it
+ * to the registered ImageSelectListener.
  */
 package com.teldenix.gallery.ui;
 
@@ -40,6 +41,7 @@
     private ImageDownloader loader;
     private ImageCell cell;
     private ImageSelectListener listener;
+    private boolean autoDownload;
     Context context;
 
     public ImageListAdapter(Context context1, List list)
@@ -49,6 +51,7 @@
         items = new ArrayList();
         handler = new ImageListHandler(this);
         listener = null;
+        autoDownload = true;
         context = context1;
         items = list;
     }
@@ -56,6 +59,24 @@
     public void setItemListener(ImageSelectListener imageselectlistener)
     {
         listener = imageselectlistener;
+    }
+
+    // Chooses whether getView starts a download for a row whose picture isn't on disk yet. It is
+    // on by default. When it is off such rows keep the placeholder until requestDownload is called
+    // for them. Turning it back on refreshes the list so the visible rows start their downloads.
+    public void setAutoDownload(boolean flag)
+    {
+        boolean changedToOn = flag && !autoDownload;
+        autoDownload = flag;
+        if(changedToOn)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoDownload()
+    {
+        return autoDownload;
     }
 
     public int getCount()
@@ -90,30 +111,56 @@
         cell.setTag(Integer.valueOf(i));
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            StringBuilder sb = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
-            // The path is built as storage root, "/", STORAGE_DIR, folder, "/", and then the file
-            // name taken from the URL. No separator is added between STORAGE_DIR and folder, so
-            // any separator there has to come from those values.
-            s = sb.append("/").append(AppConstants.STORAGE_DIR).toString() + ((ImageItem)items.get(i)).folder + "/" + ImageUtils.getFileName(((ImageItem)items.get(i)).url);
+            s = getLocalPath(i);
             if((new File(s)).exists())
             {
                 drawable = BitmapLoader.loadDrawable(context, s);
-            } else
+            } else if(autoDownload)
             {
                 // Not cached yet: start a download into the storage folder
-                loader = new ImageDownloader(context, ImageUtils.toImageResult((ImageItem)items.get(i)), handler);
-                // The save target comes from ImageUtils.getSavePath, using the same file name and
-                // folder as the lookup path above.
-                String s1 = ImageUtils.getSavePath(context, ImageUtils.getFileName(((ImageItem)items.get(i)).url), ((ImageItem)items.get(i)).folder);
-                DownloadRequest downloadrequest = new DownloadRequest(((ImageItem)items.get(i)).url, s1, 0);
-                // The request is tagged -1 rather than with the row position.
-                downloadrequest.setTag(Integer.valueOf(-1));
-                ImageLoader.load(context, downloadrequest, loader);
+                startDownload(i);
             }
         }
         cell.setLabel(((ImageItem)items.get(i)).title);
         cell.setImage(drawable);
         return cell;
+    }
+
+    // The path is built as storage root, "/", STORAGE_DIR, folder, "/", and then the file name
+    // taken from the URL. No separator is added between STORAGE_DIR and folder, so any separator
+    // there has to come from those values.
+    private String getLocalPath(int i)
+    {
+        StringBuilder sb = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
+        return sb.append("/").append(AppConstants.STORAGE_DIR).toString() + ((ImageItem)items.get(i)).folder + "/" + ImageUtils.getFileName(((ImageItem)items.get(i)).url);
+    }
+
+    // Starts the download for row i even when automatic downloads are off. Returns false and does
+    // nothing when external storage isn't mounted or the picture is already on disk.
+    public boolean requestDownload(int i)
+    {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+        if((new File(getLocalPath(i))).exists())
+        {
+            return false;
+        }
+        startDownload(i);
+        return true;
+    }
+
+    private void startDownload(int i)
+    {
+        loader = new ImageDownloader(context, ImageUtils.toImageResult((ImageItem)items.get(i)), handler);
+        // The save target comes from ImageUtils.getSavePath, using the same file name and
+        // folder as getLocalPath.
+        String s1 = ImageUtils.getSavePath(context, ImageUtils.getFileName(((ImageItem)items.get(i)).url), ((ImageItem)items.get(i)).folder);
+        DownloadRequest downloadrequest = new DownloadRequest(((ImageItem)items.get(i)).url, s1, 0);
+        // The request is tagged -1 rather than with the row position.
+        downloadrequest.setTag(Integer.valueOf(-1));
+        ImageLoader.load(context, downloadrequest, loader);
     }
 
     public void onClick(View view)
